The article list can show the wrong review status and open the wrong article. When a row is reused for a record whose review status is empty, the placeholder keeps the previous record's colour. When the status code is not one of the three known codes, the row keeps the previous record's label and colour. A tap also opens whatever record sits at the position the row had when it was last bound, which may be a different article once items are inserted or removed.

Each row should show a status that belongs to its own record, and a tap should open the article the user tapped. Any status other than the three known codes should show the existing "no review progress" placeholder in the row's normal colour.

The adapter binds each `ArticleListModel.DataBean` to a reused row. Title and time are handled well. Every branch sets the text, so a recycled row never keeps the previous record's title or time. The status block and the click listener do not follow that rule.

The status block first checks `TextUtils.isEmpty` on the status. If the status is not empty, it runs three separate `if` checks for "0", "1" and "2". Each check sets both the text and the colour. If the status is empty, the `else` branch sets only the text "暂无审核进度" and never touches the colour. If the status is not empty but is none of the three codes, no branch runs and the row is left exactly as it was.

Together with recycling, this gives two visible faults. First case: a row is bound to a record with status "1" and shows "审核失败" in `color_hong_se`. It is then recycled for a record with an empty status. Today the row reads "暂无审核进度" but is still red, which looks like a failure. Second case: the same recycled row gets a record with status "3", or a status with stray whitespace. Today it still reads "审核失败" in red, which is another record's review result. A freshly inflated row in that case shows whatever text the layout defines.

I plan to make the status resolution one `if / else if` chain: "0", "1", "2", then a final `else`. Every path then sets both the text and the colour. `"0".equals(...)` already returns false for null, so the outer `TextUtils.isEmpty` check adds nothing. Empty and unknown codes both fall into the final branch, which shows the existing placeholder "暂无审核进度". I do not invent a new label for unknown codes. The app has no wording for them, and "no review progress" is the honest reading of a code it does not understand. This is a visible change for unknown codes: they now show the placeholder instead of stale text. The task states this.

The placeholder branch needs a colour, and no resource in the file fits. The three named colours all carry meaning, so borrowing one would mislabel the placeholder. Hard-coding a grey would drift from the layout. The right colour is the one the layout gave `tv_status` before any record touched it. The ViewHolder already looks up its views once in the constructor, so it can store `tv_status.getTextColors()` there at the same moment. That value is a `ColorStateList`, which needs an import, and `setTextColor` has an overload that takes it. Because the constructor runs before any bind, the stored colours are always the pristine ones from the layout, never a colour left behind by a record. I will add a line to the ViewHolder's doc comment to mention that it now holds this.

The click listener has a separate flaw. It reads `mList.get(position)` inside `onClick`, where `position` is the `final int` passed to this bind call. RecyclerView does not rebind a row just because its position shifts. After `notifyItemInserted` or `notifyItemRemoved`, existing rows move to new positions and keep their old listeners.

Here is an example. The list holds A, B and C, and the row showing B was bound at position 1. The caller inserts Z at the front and calls `notifyItemInserted(0)`. The row still shows B, now at position 2. Today a tap reads `mList.get(1)`, which is now A, so the details screen opens the wrong article. If the caller instead removed C and a row at the end were tapped during the animation, the stale index could even point past the end of the list.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` gives the row's current place in the adapter's data, or `RecyclerView.NO_POSITION` while the row is being removed or before the layout catches up with a full data change. In the example above, it returns 2 and the tap opens B.

On `NO_POSITION` the tap is ignored. I also return early if the position is not below `mList.size()`. This covers a caller that changed the list by reference and has not yet told the adapter, as the class comment warns. Ignoring the tap is better than opening the wrong article or throwing. For the anonymous listener to reach the holder, I cast it once into a final local, `viewHolder`, and read the record once into a local `item`. The four `putString` calls then use that one object instead of calling `mList.get` four times. The keys "title", "created_at", "pic" and "content" stay exactly as they are, because the details screen reads them back by those names.

I considered the alternative the current code suggests, which is to keep capturing the bound position and rely on the caller to call `notifyDataSetChanged`. That only works if every caller always uses the coarsest notification, and nothing in the adapter enforces it. Reading the live position costs nothing and is correct for the fine-grained notifications too. The comment inside `onClick` currently says the listener uses the bind-time position. That will no longer be true, so I rewrite it, and I also rewrite the status comment that talks about separate checks. The `final` on the `position` parameter becomes unnecessary for the listener, but it is harmless, so I leave the signature alone.

Nothing visible to callers changes apart from the intended behaviour. The constructor signature is unchanged. `ArticleListFragment` still builds the adapter with `new ArticleListAdapter(getContext(), mList)` and holds it in a field of the same type. `getItemCount`, the row layout and the ViewHolder field names stay as they are. `TextUtils` is still used for title and time, so its import remains.

A test should pin down these behaviours. Bind a holder to a status "1" record, then rebind it to a record with an empty status and to one with status "3". Both times the text should be "暂无审核进度" and the colour should match the colour read from a freshly created holder. Bind a holder for B at position 1, insert an item at the front with `notifyItemInserted(0)`, lay out again and perform a click. The started intent should carry B's title. A click on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,23 +60,23 @@
             ((ViewHolder) holder).tv_title_name.setText("暂无标题");
         }
         // Code "0" shows the pending label in color_ju_se, "1" shows the failed label in
-        // color_hong_se, and "2" shows the success label in color_lan_se. The codes are distinct,
-        // so at most one of these separate checks applies.
-        if (!TextUtils.isEmpty(mList.get(position).getExamine_status())) {
-            if ("0".equals(mList.get(position).getExamine_status())) {
-                ((ViewHolder) holder).tv_status.setText("待审核");
-                ((ViewHolder) holder).tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_ju_se));
-            }
-            if ("1".equals(mList.get(position).getExamine_status())) {
-                ((ViewHolder) holder).tv_status.setText("审核失败");
-                ((ViewHolder) holder).tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_hong_se));
-            }
-            if ("2".equals(mList.get(position).getExamine_status())) {
-                ((ViewHolder) holder).tv_status.setText("审核成功");
-                ((ViewHolder) holder).tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_lan_se));
-            }
+        // color_hong_se, and "2" shows the success label in color_lan_se. An empty or unrecognised
+        // code shows the no-progress placeholder in the row's original status colour. Every branch
+        // sets both text and colour, so a recycled row never keeps the previous record's status.
+        String examineStatus = mList.get(position).getExamine_status();
+        TextView tvStatus = ((ViewHolder) holder).tv_status;
+        if ("0".equals(examineStatus)) {
+            tvStatus.setText("待审核");
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ju_se));
+        } else if ("1".equals(examineStatus)) {
+            tvStatus.setText("审核失败");
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_hong_se));
+        } else if ("2".equals(examineStatus)) {
+            tvStatus.setText("审核成功");
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_lan_se));
         } else {
-            ((ViewHolder) holder).tv_status.setText("暂无审核进度");
+            tvStatus.setText("暂无审核进度");
+            tvStatus.setTextColor(((ViewHolder) holder).defaultStatusColors);
         }
         // The creation time is shown as received, with no reformatting, and an empty time shows a
         // placeholder.
@@ -84,19 +85,26 @@
         } else {
             ((ViewHolder) holder).tv_time.setText("暂无时间");
         }
-        ((ViewHolder) holder).lin_advertising.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.lin_advertising.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the position given to this bind call and reads the record only
-                // when the row is tapped.
+                // The record is looked up from the row's current adapter position when the row is
+                // tapped, so a row that moved since this bind still opens the record it shows. A
+                // row that is being removed or has no valid position ignores the tap.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    return;
+                }
+                ArticleListModel.DataBean item = mList.get(currentPosition);
                 Intent intent = new Intent(mContext, ArticleAuditDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The details screen reads these four extras back by these same string keys, so
                 // the keys must stay in step with that screen.
-                bundle.putString("title",mList.get(position).getTitle());
-                bundle.putString("created_at",mList.get(position).getCreated_at());
-                bundle.putString("pic",mList.get(position).getPic());
-                bundle.putString("content",mList.get(position).getContent());
+                bundle.putString("title",item.getTitle());
+                bundle.putString("created_at",item.getCreated_at());
+                bundle.putString("pic",item.getPic());
+                bundle.putString("content",item.getContent());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -109,11 +117,13 @@
     }
     /**
      * Caches the row's text views and its clickable container, each looked up once by id when the
-     * row is created.
+     * row is created, together with the status view's text colours as the layout defines them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title_name,tv_status,tv_time,tv_content;
         LinearLayout lin_advertising;
+        // Captured before any record is bound, so it is always the layout's own status colour.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +132,7 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
             lin_advertising = itemView.findViewById(R.id.lin_advertising);
+            defaultStatusColors = tv_status.getTextColors();
         }
     }
 }
